BaseHeadFragment only works if a subclass calls setContentView exactly once, after onCreateView and before it touches the header, loading or empty views. If setContentView runs a second time, the earlier content view stays in the content area. The stubs that were already inflated can no longer be found, and the cached wrappers are thrown away, so the next getter call crashes. Calling a getter before setContentView also crashes. The header, loading and empty views should last as long as the frame created in onCreateView, and setting new content should replace the old content.

Today the fragment splits its setup in two. onCreateView inflates base_head_activity, keeps the root in baseRootView and looks up only contentArea. setContentView then adds the subclass's view to contentArea at index 0 and runs findViews on baseRootView, which finds the three ViewStubs. It then sets baseLoadingView, baseEmptyView and baseHeadView to null. The comment there claims that a new view brings new stubs, but that is not true. The stubs belong to the frame that onCreateView inflated. The subclass's view does not supply them, and they are found inside the same baseRootView every time.

This causes two real failures. The first comes from calling setContentView twice on the same frame. Suppose a subclass already called getBaseLoadingView. The loading stub has then inflated and removed itself from the hierarchy. The second findViews looks up view_stub_base_loading and probably gets null, unless the inflated layout happens to carry that same id. The wrapper is reset to null, so the next getBaseLoadingView calls inflate on null and throws. The loading view that was already inflated stays on screen, but nothing can reach it any more. The header behaves the same way: after getBaseHeadView().showTitle has run, a second setContentView leaves the title visible but makes the header unreachable. On top of that, the earlier content view is never removed, so contentArea ends up holding both views stacked on top of each other.

The second failure is ordering. Until setContentView has run, viewStubBaseHead and its siblings are null. A subclass that calls getBaseHeadView in onCreateView before calling setContentView hits a NullPointerException, even though the frame already exists at that point. The file's header comment documents this as a rule, but nothing about the frame requires it.

The fix is to tie the stubs and their wrappers to the frame's lifecycle. onCreateView is where a new frame comes into existence, so that is where findViews should run and where the cached wrappers should be cleared. Clearing them there still matters when a fragment returns from the back stack. The fragment instance survives, but onCreateView inflates a fresh frame with fresh stubs, and the old wrappers point at views that are gone. findViews already assigns contentArea, so the separate contentArea lookup in onCreateView becomes redundant and goes away.

setContentView then shrinks to its real job, which is placing content. I will remember the last view it added in a new private field. On the next call, it removes that view from contentArea before adding the new one at index 0. The replacement view therefore takes the same position the first one had, under the stub-inflated header, loading and empty views that draw after it. It still returns baseRootView, because subclasses such as TabEditVideoFragment return that result straight from onCreateView, and MineFragment and MessageRecordFragment use it as their root view.

One alternative would be to keep findViews in setContentView and re-inflate only when a stub is still found. That keeps the wrong ownership model and still leaves the getters unusable before setContentView. Another would be to clear the wrappers in onDestroyView. I am leaving onDestroyView as it is, because callers like BaseListLoadMoreFragment call getBaseLoadingView().hideLoading() and getBaseEmptyView() from what are probably asynchronous load callbacks. With the wrappers cleared, a late callback would reach a stub that has already inflated and lost its parent, and inflate would throw. Keeping the stale wrapper until the next onCreateView is harmless, because it only touches detached views.

A few edge cases follow from this. If the same view is passed to setContentView twice, it is removed and then added again, so it ends up once at index 0 instead of appearing twice. onCreateView resets the remembered content view together with the wrappers. Otherwise a fragment whose view is recreated would try to remove a view that belongs to the old, discarded contentArea. removeView on a non-child is a no-op anyway, but resetting keeps the state honest. Every subclass that reaches setContentView must already call super.onCreateView, since contentArea is assigned only there. So moving findViews into onCreateView does not change what a correct caller has to do.

Here are two concrete walkthroughs. First, a fragment calls setContentView(a), then getBaseHeadView().showTitle("我的"), then setContentView(b). Today contentArea ends up with b at index 0 and a after it, baseHeadView is null, and the next getBaseHeadView throws because viewStubBaseHead is probably null. With the new lines, contentArea holds only b, baseHeadView is the same wrapper as before, and the title stays reachable. Second, a fragment calls getBaseLoadingView() right after super.onCreateView and before setContentView. Today that throws because viewStubBaseLoading is null. With the new lines, the stub is already found and inflates normally.

Two comments need updating to match. The file's header comment should describe the stub lookup in onCreateView, say that the ordering rule now concerns only contentArea and baseRootView, and say that setContentView replaces earlier content. The comment in getBaseLoadingView talks about the first call "for each created view", which should become each frame created by onCreateView. The javadoc on setContentView should state that it replaces the view set before.

A test should create the fragment's view and call setContentView with two different views. It should assert that contentArea has exactly one child from the pair and that the header wrapper returned before and after is the same instance. A second case should call a getter before setContentView and expect no exception. A third should recreate the view through onCreateView and check that the getters hand out new wrappers bound to the new frame.

@@ -1,10 +1,10 @@
 /*
- * Fragment version of the header frame. onCreateView inflates the shared frame layout and keeps
- * its root. A subclass then passes its own view to setContentView, which adds that view to the
- * content area and looks up the header, loading and empty ViewStubs. The getters lazily inflate
- * each stub and cache the wrapper. setContentView must run after onCreateView, because contentArea
- * and baseRootView are only set there, and before any getter, because the stub fields are null
- * until it runs.
+ * Fragment version of the header frame. onCreateView inflates the shared frame layout, keeps
+ * its root and looks up the content area and the header, loading and empty ViewStubs. A subclass
+ * then passes its own view to setContentView, which puts that view into the content area in place
+ * of any view set before. The getters lazily inflate each stub and cache the wrapper for as long
+ * as the frame lives, whatever content is set. setContentView must run after onCreateView, because
+ * contentArea and baseRootView are only set there.
  */
 package cn.evmerix.base.base;
 
@@ -24,6 +24,7 @@
     private ViewStub viewStubBaseLoading;
     private ViewStub viewStubBaseEmpty;
     private View baseRootView;
+    private View contentView;
 
     private LoadingView baseLoadingView;
     private EmptyView baseEmptyView;
@@ -43,7 +44,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         baseRootView = inflater.inflate(R.layout.base_head_activity, container, false);
-        contentArea = (FrameLayout) baseRootView.findViewById(R.id.contentArea);
+        findViews(baseRootView);
+        // A new frame brings new stubs, so the wrappers and content of an earlier frame are dropped.
+        baseLoadingView = null;
+        baseEmptyView = null;
+        baseHeadView = null;
+        contentView = null;
         return baseRootView;
     }
 
@@ -53,24 +59,24 @@
     }
 
     /**
-     * It returns the frame root, which is the same view onCreateView handed out, not the view
-     * passed in.
+     * It replaces any view set before with the given one. The header, loading and empty views
+     * belong to the frame and are kept. It returns the frame root, which is the same view
+     * onCreateView handed out, not the view passed in.
      */
     public View setContentView(View view) {
+        if (contentView != null) {
+            contentArea.removeView(contentView);
+        }
+        contentView = view;
         // Index 0 places the view first among contentArea's children, beneath any children drawn
         // after it.
         contentArea.addView(view, 0);
-        findViews(baseRootView);
-        // A new view brings new stubs, so the wrappers of an earlier view are dropped.
-        baseLoadingView = null;
-        baseEmptyView = null;
-        baseHeadView = null;
         return baseRootView;
     }
 
     @Override
     public LoadingView getBaseLoadingView() {
-        // The stub is inflated on the first call for each created view. After that the cached wrapper is returned.
+        // The stub is inflated on the first call for each frame created by onCreateView. After that the cached wrapper is returned.
         if (baseLoadingView == null) {
             baseLoadingView = new LoadingView(viewStubBaseLoading.inflate());
         }
